UtmConverter handles zones wrongly at their limits. A longitude of exactly 180 converts to zone 61, which does not exist, and longitudes beyond 180 or west of -180 also give zones outside 1 to 60. In the other direction, a UTM point whose easting is negative or reaches a million metres is read as lying in a neighbouring zone, several degrees away. Zones must always be 1 to 60, the point's own zone must be honoured, and returned longitudes must run from -180 up to, but not including, 180. Other positions keep their results, apart from rounding at the nanometre level.

Both directions of the conversion push the zone and the easting through one number. On the way to UTM, the private method returns an easting with the zone added in the millions, and toUtm takes it apart with a division and a cast. On the way back, toLatLng multiplies the zone by 1000000, adds the easting, and utmToLatLng splits the sum again. That only works while the zone is valid and the easting stays between zero and a million, and nothing in these lines makes sure of either.

The first fault is the zone computed from the longitude. The expression adds 186 and divides by 6, which is right from -180 up to just below 180. At exactly 180 the sum is 366 and the result is 61. Further east it keeps counting, and at -181 the sum is 5 and the zone becomes 0. None of these exists, so any consumer that expects a real UTM zone gets something it cannot use.

The second fault is in the packing on the way back. Take zone 33 with an easting of -1000 and a northing of 0. The present code forms 32999000, reads zone 32 from it and leaves 999000 as the easting. The central meridian is then 9 instead of 15, and the longitude comes out at about 13.48 degrees, where the true one is about 10.50. An easting of 1000000 or more slips into the next zone in the same way. Nothing fails visibly; the position is simply wrong by about three degrees.

Such eastings are outside what toUtm itself produces for a longitude in range, but they are legitimate input. Coordinates in one zone are often extended past its edge so that a group of points shares a grid. The program converts positions to UTM and converts a UTM position back, so a point that is moved in between could probably reach this case, though only with a shift of well over a hundred kilometres near the equator.

I could keep the packed number and guard it, for instance by rejecting eastings outside the range. That would turn a wrong answer into a refusal for input the projection formulas can take. I could also patch only the value 180, but 190 and -181 would remain broken. The cleaner cure is to stop packing altogether: the zone travels as its own argument in both private methods, and the easting is just the easting. Both methods are private, so their parameters are free to change, while toUtm and toLatLng keep their signatures.

For the longitude I bring the value into the range from -180 inclusive to 180 exclusive before choosing a zone. A value already inside comes back untouched, so ordinary positions see no arithmetic at all. With 180 the present lines give zone 61 with a central meridian of 183, an offset of minus three degrees and, on the equator, an easting of about 166021. Under the new lines 180 becomes -180, the zone is 1, the central meridian is -177, the offset is again minus three degrees, and the easting is the same with a valid zone beside it.

A longitude of 190 behaves alike. Today it yields zone 62 with meridian 189; afterwards it is treated as -170, in zone 2 with meridian -171, one degree east of the meridian in both cases. For -181 the present zone is 0, and the new lines wrap it to 179 and choose zone 60 with meridian 177. The offset from the meridian is two degrees before and after, so again only the zone number changes.

Rounding needs care at the upper end. A longitude a hair below -180 leaves a tiny negative remainder, and adding 360 can round to exactly 360, which would give back 180, the excluded end. I map that one value to -180. Likewise, the largest double below 180 plus 186 rounds to 366, so I cap the zone at 60. Not-a-number input still passes through as not-a-number with zone 0, because no comparison replaces it.

The method towards UTM currently works out the zone twice: once for the packed prefix, where a passed zone wins, and once more for the central meridian, where the passed zone is ignored. With a nonzero argument the two could disagree. Its only use in toUtm passes 0, so this does no harm today, but once the zone really is an input, the meridian has to come from it. I drop the fallback for 0 and the second computation together, and one value decides both the meridian and the reported zone.

The longitude that utmToLatLng returns also needs wrapping. A point in zone 60 with a large enough easting lies past the antimeridian and today comes back as something like 180.5; it should read -179.5. The same step covers points that already carry zone 61 from an earlier conversion: the meridian formula still accepts that number, and the result lands on the same meridian, expressed within the range. A caller will notice that 180 now comes back as -180, or as a value just below 180 when rounding tips it that way.

Dropping the packing has a small side effect on precision. At 32 million the spacing between neighbouring doubles is about four nanometres, so the old easting lost its last digits when the zone was added and subtracted. The new easting does not go through that sum and can differ at that level. It matters to nobody measuring positions, but an exact comparison of doubles would show it. I also have to check that no caller hands toLatLng an easting that already has the zone in its millions together with zone 0, since that combination happens to work now.

Tests should pin zone 1 for 180 and -180, zone 60 for 179.999 and -181, and zone 2 for 190, each with the easting of the equivalent longitude in range. The zone 33 point with easting -1000 should return about 10.50 degrees, and one at 1001000 should stay tied to meridian 15 as well. A round trip at 180 should compare longitudes modulo 360, not literally. A few ordinary points in the middle of zones, with a tolerance of a micrometre on the easting, guard the results that must not move.

@@ -44,12 +44,14 @@
 	public static UtmPoint toUtm(LatLon latLong) {
 		UtmPoint utm = new UtmPoint();
 
-		double[] utmCoordinates = (new UtmConverter()).latLngToUtm(latLong.getLongitude(), latLong.getLatitude(), 0);
-
-		//dismantle into Zone and UtmPoint
-		utm.setEasting(utmCoordinates[0] - ((int) (utmCoordinates[0] / 1000000)) * 1000000);
+		//the zones only cover -180 to 180, so wrap the longitude before choosing one
+		double longitude = normalizeLongitude(latLong.getLongitude());
+		int zone = zoneForLongitude(longitude);
+		double[] utmCoordinates = (new UtmConverter()).latLngToUtm(longitude, latLong.getLatitude(), zone);
+
+		utm.setEasting(utmCoordinates[0]);
 		utm.setNorthing(utmCoordinates[1]);
-		utm.setZone((int) (utmCoordinates[0] / 1000000));
+		utm.setZone(zone);
 		utm.setBand(latLong.getLatitude() < 0 ? "S" : "N");
 
 		return utm;
@@ -64,7 +66,7 @@
 	public static LatLon toLatLng(UtmPoint utm) {
 		LatLon latLong = new LatLon();
 		UtmConverter conv = new UtmConverter();
-		double[] latLng = conv.utmToLatLng(utm.getZone() * 1000000 + utm.getEasting(),
+		double[] latLng = conv.utmToLatLng(utm.getZone(), utm.getEasting(),
 				"S".equals(utm.getBand()) ? utm.getNorthing() - 10000000 : utm.getNorthing());
 
 		latLong.setLongitude(latLng[0]);
@@ -74,16 +76,47 @@
 	}
 
 	/**
-	 * Converts a UTM coordinate pair to Lat/Lng, the zone being encoded in the millions of the easting
-	 * 
-	 * @param easting
+	 * Wraps a longitude into the range from -180 (included) to 180 (excluded), which the 60 zones cover
+	 * 
+	 * @param longitudeDegrees
+	 * @return the same meridian within that range; a longitude already inside it is returned unchanged
+	 */
+	private static double normalizeLongitude(double longitudeDegrees) {
+		if (longitudeDegrees >= -180 && longitudeDegrees < 180) {
+			return longitudeDegrees;
+		}
+
+		double wrapped = (longitudeDegrees + 180) % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		wrapped -= 180;
+
+		//adding 360 to a tiny negative remainder can round up to the excluded end
+		return wrapped == 180 ? -180 : wrapped;
+	}
+
+	/**
+	 * Determines the UTM zone of a longitude
+	 * 
+	 * @param longitudeDegrees the longitude, already wrapped into the range -180 to 180
+	 * @return the zone, 1 to 60
+	 */
+	private static int zoneForLongitude(double longitudeDegrees) {
+		//just below 180 the sum can round up to 366, which would give zone 61
+		return Math.min((int) ((longitudeDegrees + 186) / 6), 60);
+	}
+
+	/**
+	 * Converts a UTM coordinate pair to Lat/Lng
+	 * 
+	 * @param zone the zone whose central meridian the easting refers to
+	 * @param easting the easting, which may lie outside the regular width of the zone
 	 * @param northing
 	 * @return double[] assuming [0] is longitude and [1] the latitude
 	 */
-	private double[] utmToLatLng(double easting, double northing) {
-		//split the zone off the easting
-		double zone = (int) (easting / 1000000);
-		double x = easting - 1000000 * zone;
+	private double[] utmToLatLng(double zone, double easting, double northing) {
+		double x = easting;
 		double y = northing;
 
 		double scale = scaleFactor;
@@ -140,7 +173,7 @@
 		lngDegrees = lonB + (180 / pi) * (csc1 * xi + csc3 * xiPow3 + csc5 * (xiPow3 * xiPow2));
 
 		double[] latLng = new double[2];
-		latLng[0] = lngDegrees; //longitude
+		latLng[0] = normalizeLongitude(lngDegrees); //longitude, may have crossed the antimeridian
 		latLng[1] = latDegrees; //latitude
 		return latLng;
 	}
@@ -150,16 +183,10 @@
 	 * 
 	 * @param longitudeDegrees
 	 * @param latitudeDegrees
-	 * @param zone
-	 * @return double[] assuming [0] is the easting (zone in the millions) and [1] the northing
+	 * @param zone the zone whose central meridian the easting is measured from
+	 * @return double[] assuming [0] is the easting (without the zone) and [1] the northing
 	 */
 	private double[] latLngToUtm(double longitudeDegrees, double latitudeDegrees, int zone) {
-		int conversionZone = zone;
-
-		if (conversionZone == 0) {
-			conversionZone = (int) (longitudeDegrees + 186) / 6;
-		}
-
 		double m_M0 = this.semiMinorAxis
 				* (pi / 180)
 				* (1 - (3 * eccentricitySquared / 4) + (45 * eccentricityFourth / 64) - (175 * eccentricitySixth / 256) + (11025 * eccentricityEighth / 16384));
@@ -170,7 +197,6 @@
 
 		double m_M6 = semiMinorAxis * ((-35 * eccentricitySixth / 3072) + (315 * eccentricityEighth / 12288));
 
-		int latDegreesInt = (int) ((longitudeDegrees + 186) / 6);
 		double latRadians = latitudeDegrees * pi / 180;
 
 		double tanLatRad = Math.tan(latRadians);
@@ -191,7 +217,7 @@
 				+ m_M6 * Math.sin(6 * latRadians);
 
 		//central meridian of the zone
-		double lonB = (latDegreesInt - 30) * 6 - 3;
+		double lonB = (zone - 30) * 6 - 3;
 		double dLng = (longitudeDegrees - lonB) * pi / 180;
 		double dLngPow2 = dLng * dLng;
 		double dLngPow3 = dLng * dLngPow2;
@@ -209,7 +235,7 @@
 					+ (cosLatRadPow4 * rho * tanLatRad * (5 - tanLatRadPow2 + 9 * g2) * dLngPow4 / 24));
 		}
 
-		utmCoordinates[0] = 1000000 * conversionZone + 500000
+		utmCoordinates[0] = 500000
 				+ scaleFactor * (cosLatRad * rho * dLng + (cosLatRadPow3 * rho * (1 - tanLatRadPow2 + g2) * dLngPow3 / 6)
 						+ (rho * cosLatRadPow5 * (5 - 18 * tanLatRadPow2 + tanLatRadPow4) * dLngPow5 / 120));
 
